While a recording runs, the rest of the app can learn which record is active but nothing about what the microphone is hearing. A muted or blocked microphone therefore looks just like a good recording, and someone may talk for an hour into a file of silence. Callers should be able to ask, at any moment, how loud the current input is on a scale of 0 to 1, and for how many milliseconds the microphone has delivered nothing but digital silence. Both should read zero when nothing is being captured. What gets recorded must not change.

The only thing the engine publishes about a running capture is `activeId`. The capture loop takes the bytes from `recorder.read`, checks that the count is not negative, and hands them to `vault.append` without looking at them. A buffer holding nothing but zeros is a perfectly valid read: it passes the check, it is stored, and the loop goes on. The other files see an active id either way, so a screen cannot tell a working microphone from one that the system is feeding with silence.

Two figures cover this. A peak level is what a meter needs, and a length of unbroken silence is what a warning needs. The second cannot be derived reliably from the first by a caller, because a caller that polls sees only some of the reads and may miss a short sound between two looks. The loop sees every read, so the counting belongs there. I count only samples that are exactly 0 as silence. A quiet room still gives small non-zero noise on most devices, and picking a threshold for "too quiet" is a judgement I would rather leave to the caller, who has the level for it.

The loop is the right place because it already holds the plain samples. Reading them back from the vault would be roundabout, and opening a second `AudioRecord` just to meter would compete for the same microphone. I measure before calling `vault.append`, since I have not checked whether that call leaves the buffer untouched. The length passed on is still `count - count % 2`, so the stored audio is the same as today, and the measuring only reads the array.

The figures live on the `Capture` instance and not on the engine itself. If they were engine-wide fields, a capture that has just been told to stop could finish its last read and leave an old level behind, or overwrite the figures of the capture that follows. With the values on the instance, the engine's properties simply ask the current `capture` and fall back to zero when there is none. That should make them drop to zero as soon as a capture is detached, probably a moment before `activeId` is cleared, which is harmless for a meter.

Locking needs some care, because the header says the vault calls `interrupt` while holding its own lock and that no vault call may be made under this object's lock. The new getters take the object's lock only to look at `capture` and read one field, with no vault call inside, so that rule holds. The fields are written by the capture thread and read from others, so both are volatile. The running byte total is touched by the capture thread alone and needs no such marking.

The arithmetic has one trap: bytes are signed in Kotlin. The low byte must be masked and the high byte must keep its sign. Take a four-byte read of B0 04 00 C0, which is the samples 1200 and -16384. Today it is appended and nothing else is known about it. With the change it is still appended, the level becomes 16384 / 32768 = 0.5, and the silent time is 0. The lowest sample, -32768, negates safely as an Int and gives exactly 1, so the scale never goes past its top.

For silence, suppose the sample rate were 16000. A read of 8000 zero bytes is 4000 samples, or 250 ms, so four such reads in a row report 1000, and the next read with any non-zero sample sets it back to 0. I keep the total in bytes and convert it each time, so short reads do not pile up rounding losses. The time follows the audio delivered and not the clock, so a stalled read does not count as silence.

A test should pin the sign handling with a negative peak, full scale giving 1, silence adding up across reads and resetting on one non-zero sample, and both figures being zero before a capture, after a pause and after an interrupt. It should also confirm that the bytes reaching the vault are unchanged. Existing callers use `capture`, `pause`, `interrupt` and `activeId`, and none of those signatures change. Showing a meter or a warning is left to whoever reads the new values.

@@ -6,6 +6,8 @@
  * calls ended last. pause stops the capture, waits for its thread and saves the record "paused";
  * interrupt stops a capture without saving, because the record is destroyed next. The vault calls
  * interrupt while it holds its own lock, so no vault call is made while this object's lock is held.
+ * level and silentMillis describe the sound of the running capture, so that a caller can show a
+ * meter or warn about a microphone that delivers nothing; both are 0 when nothing is captured.
  */
 package expo.modules.familyosrecorder
 
@@ -25,9 +27,39 @@
 
   private var capture: Capture? = null
 
+  // Peak of the latest read as a share of full scale, from 0 to 1.
+  val level: Float
+    get() = synchronized(this) { capture?.level ?: 0f }
+
+  // Length of the unbroken run of all-zero audio up to the latest read.
+  val silentMillis: Long
+    get() = synchronized(this) { capture?.silentMillis ?: 0L }
+
   private class Capture(val localId: String, val vault: EncryptedVault, val state: JSONObject, val recorder: AudioRecord, val ended: () -> Unit) : Thread("RecordingEngine") {
     @Volatile
     var running = true
+
+    @Volatile
+    var level = 0f
+      private set
+
+    @Volatile
+    var silentMillis = 0L
+      private set
+
+    private var silentBytes = 0L
+
+    // Samples are signed and little-endian. Only exact zeros count as silence, a quiet room does not.
+    private fun measure(buffer: ByteArray, length: Int) {
+      var peak = 0
+      for (low in 0 until length step 2) {
+        val sample = (buffer[low + 1].toInt() shl 8) or (buffer[low].toInt() and 0xFF)
+        peak = maxOf(peak, sample, -sample)
+      }
+      silentBytes = if (peak == 0) silentBytes + length else 0L
+      level = peak / 32768f
+      silentMillis = silentBytes * 1000 / (EncryptedVault.SAMPLE_RATE * 2)
+    }
 
     override fun run() {
       val buffer = ByteArray(READ_BYTES)
@@ -38,7 +70,11 @@
           if (window == 0) return end(this, "paused")
           val count = recorder.read(buffer, 0, minOf(window, buffer.size))
           check(count >= 0) { "Microphone read failed" }
-          if (count > 0) vault.append(state, buffer, count - count % 2)
+          if (count > 0) {
+            val length = count - count % 2
+            measure(buffer, length)
+            vault.append(state, buffer, length)
+          }
         }
       } catch (_: Throwable) {
         end(this, "interrupted")
